The nickname popup always opens with an empty field, so users must retype their whole nickname to correct one character. Pressing OK without typing shows the "未填写昵称" toast even when the user already has a nickname. Nothing stops OK from broadcasting a "new" nickname identical to the old one. The screen that opens the popup should be able to hand it the current nickname, and every showing should start from that name. OK should only broadcast the nickname event when the text actually differs from what the field started with.

Today the popup gives the user nothing to start from. The one-argument constructor binds `edtUserName` through ButterKnife and caps it with a `LengthFilter(10)`, and that is all the setup the field gets. `showPopupWindow` only registers with EventBus and delegates to the base class. `sure()` trims the text and does one of two things. If the result is empty, it shows the toast "未填写昵称". Otherwise it posts a sticky `StringEvent(Constants.NICK_NAME, ...)`. It dismisses in both cases. The popup has no notion of the nickname the user already has, so it cannot fill it in, and it cannot tell a real change from a re-confirmation.

The fix needs the popup to hold the current nickname and to reset the field from it. I add a public `setCurrentNickName(String)` that the opening screen can call, and a field `currentNickName` that starts as "". The empty `UpdateUser` subscriber looks tempting as a way to receive the current name from the bus. But I would have to rely on accessors of `StringEvent` that nothing in this class uses, and a sticky subscription would replay this popup's own post back into it. An explicit setter is simpler, and the caller decides which value is current.

Resetting happens in a small private `resetInput()`. It sets the text, moves the cursor to the end with `setSelection`, and records what the field actually holds after trimming, as `prefilledNickName`. Both the setter and `showPopupWindow` call it, the latter right before `super.showPopupWindow()`. Each showing then starts from the current name rather than from whatever was typed and abandoned last time.

I compare against the text as it sits in the field, not against `currentNickName` itself, because of the length cap. `setText` runs through the field's filters, so a stored name longer than the cap appears cut short. Take a current name of "ABCDEFGHIJKL", twelve characters. The field shows "ABCDEFGHIJ". If `sure()` compared with the stored name, pressing OK unchanged would post the truncated name as a change. Comparing with `prefilledNickName` means untouched input never posts. To keep the cap and this reasoning in one place, I turn the literal 10 into `MAX_NICK_NAME_LENGTH` and correct the constructor comment that names the cap.

`sure()` becomes a three-way decision on the trimmed text, computed once. Empty text keeps exactly today's toast and posts nothing. Text equal to `prefilledNickName` posts nothing and just closes. Anything else posts the same sticky event as before, with the same key and the same trimmed value, and then becomes `currentNickName`, so a later showing of the same instance starts from the name just saved. The trailing `dismiss()` and its comment stay true: the popup still closes on every path.

Two examples. Say the screen calls `setCurrentNickName("Alice")` and the user presses OK without typing. Today the field would be empty, so the toast appears and nothing is posted. With the new lines, the field shows "Alice", nothing is posted, and the popup closes. Now say the user replaces the text with "Bob ". Today and afterwards alike, "Bob" is posted as the sticky nickname event, and afterwards `currentNickName` is also "Bob".

The two-argument constructor binds no views, so `edtUserName` is null there. `resetInput()` therefore returns early when the field is null. The setter then only records the name, and showing such a popup behaves as it does now. I extend that constructor's comment to say so. A null argument to the setter counts as no nickname, and the setter trims the value. The cursor position is taken from the field's own length after filtering, so it cannot run past the truncated text.

The known caller builds the popup with `getApplicationContext()` and calls `showPopupWindow()` without the new setter. For it, `currentNickName` stays "", so every showing starts empty, just as a fresh instance does today. An empty field still hits the empty branch first and shows the same toast. The one observable difference is for a caller that reuses an instance. Text typed and abandoned in an earlier showing is now cleared on the next show. That is the intended behaviour, and it probably matches how the screen already treats the popup. The screen can adopt the setter later without touching anything else here.

A test should pin down several cases. Show after setting "Alice" and the field reads "Alice" with the cursor at its end. OK on unchanged text posts no sticky `StringEvent`. Changed text posts exactly the trimmed value, and the next show displays it. Whitespace-only input still gives the toast and no event. A name over the cap shows truncated and posts nothing when confirmed untouched. The two-argument constructor's popup accepts the setter without failing.

@@ -21,16 +21,24 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Nickname-edit popup. OK posts the trimmed text as sticky event 3001.
+ * Nickname-edit popup. The field starts from the current nickname (see setCurrentNickName);
+ * OK posts the trimmed text as sticky event 3001 only when it differs from what was prefilled.
  */
 public class UpdateNickNamePopup extends BasePopupWindow {
+    /** Longest nickname the field accepts. */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
     private Context context;
+    /** Nickname the field is reset to each time the popup is shown. */
+    private String currentNickName = "";
+    /** Trimmed text the field held right after the last reset, used to detect "no change". */
+    private String prefilledNickName = "";
     @BindView(R.id.edtUserName)
     public EditText edtUserName;
 
     /**
      * Unlike the one-argument constructor, this one binds no views and does not register with
-     * EventBus (showPopupWindow does), so edtUserName stays null.
+     * EventBus (showPopupWindow does), so edtUserName stays null and setCurrentNickName only
+     * records the name.
      */
     public UpdateNickNamePopup(Context context, Context context1) {
         super(context);
@@ -40,8 +48,28 @@
     public UpdateNickNamePopup(Context context) {
         super(context);
         ButterKnife.bind(this, getContentView());
-        // Input is capped at 10 characters.
-        edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Input is capped at MAX_NICK_NAME_LENGTH characters.
+        edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+    }
+
+    /**
+     * Sets the nickname the field starts from. Null counts as no nickname. A name longer than
+     * MAX_NICK_NAME_LENGTH is shown cut to that length by the field's filter.
+     */
+    public void setCurrentNickName(String nickName) {
+        currentNickName = nickName == null ? "" : nickName.trim();
+        resetInput();
+    }
+
+    /** Fills the field with the current nickname and puts the cursor at its end. */
+    private void resetInput() {
+        if (edtUserName == null) {
+            // Built by the two-argument constructor: there is no field to fill.
+            return;
+        }
+        edtUserName.setText(currentNickName);
+        edtUserName.setSelection(edtUserName.getText().length());
+        prefilledNickName = edtUserName.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,6 +89,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Every showing starts from the current nickname, not from text left by an earlier one.
+        resetInput();
         super.showPopupWindow();
     }
 
@@ -76,11 +106,15 @@
 
     @OnClick(R.id.tvOk)
     void sure() {
+        String nickName = edtUserName.getText().toString().trim();
         // Whitespace-only input counts as empty: a toast is shown and no event is posted.
-        if (!edtUserName.getText().toString().trim().equals("")) {
-            EventBus.getDefault().postSticky(new StringEvent(Constants.NICK_NAME, edtUserName.getText().toString().trim()));
+        if (nickName.equals("")) {
+            ToastUtil.showShort(getContext(), "未填写昵称");
+        } else if (nickName.equals(prefilledNickName)) {
+            // Unchanged from what the field was filled with: nothing to save, no event is posted.
         } else {
-            ToastUtil.showShort(getContext(), "未填写昵称");
+            EventBus.getDefault().postSticky(new StringEvent(Constants.NICK_NAME, nickName));
+            currentNickName = nickName;
         }
         // The popup closes whether or not an event was posted.
         dismiss();
